ConnectionThresholds takes a packet loss threshold, but callers have no way to read it back or use it. The class also does not say which thresholds are upper limits and which are lower ones, so every caller writes its own comparisons. Make the packet loss threshold readable, and let the object itself judge a set of measured values. Latency and packet loss must stay within their limits, and at least one of download and upload speed must reach its threshold. A value equal to its threshold counts as good. Document each threshold's direction. Existing callers must keep working unchanged.

The class takes four integers and keeps them in private final fields. Latency, download speed and upload speed each have a getter, but packet loss has none, so whoever configures a packet loss limit gets no way to apply it through an accessor. PreferenceProfilesParser does pass a qoePacketLoss value in, so the number arrives in the object and then cannot be compared with anything.

The second gap is meaning. The constructor documentation says only "Latency threshold" or "Download threshold", which does not tell whether a measurement should lie above or below it. Latency and packet loss are ceilings, while the speeds are floors, and a reader has to work that out from how the getters are used elsewhere. That knowledge belongs next to the fields and the constructor parameters, because this is where someone choosing the numbers looks first.

Callers already differ in how they fill that gap. NetworkQualityController accepts a connection when the latency threshold is at or above the measured latency and either speed reaches its threshold. NetworkSelector takes a branch when either speed is at or below its threshold, so it treats equality differently and looks at both directions. Neither of those conditions includes packet loss. I want one stated rule on the object that owns the limits.

I take the controller's rule as the base, since it is the one that combines latency with speed into a single verdict, and I add packet loss as a further required ceiling. The speed part becomes its own method, isThroughputMet, because the "either direction is enough" choice is the least obvious piece and is useful alone when only speeds have been measured. The full verdict, isMetBy, joins latency, packet loss and that speed check. Adding only a packet loss getter would be smaller, but it would invite yet another handwritten comparison.

Take thresholds of 100, 5, 2000 and 500, in constructor order, and a measurement of latency 80, packet loss 12, download 3000 and upload 600. Today the object gives no verdict, and a condition shaped like the controller's accepts this connection: 100 is at least 80 and 3000 is at least 2000. With the new method, 12 is not within 5, so isMetBy returns false. The new getter returns 5, so a caller can also report which limit was in force.

The boundary case matters as well. With the same thresholds, latency 100, packet loss 5, download 1500 and upload 500 should pass: both ceilings are reached but not exceeded, the download falls short, and the upload exactly meets its floor. isMetBy returns true there. NetworkSelector's condition would be true for the same speeds because 1500 is below 2000, so replacing that comparison with the new method would change its behaviour. I leave the callers alone; moving any of them over is a separate decision.

The measured values are doubles, although the thresholds are ints. Ints widen without trouble, and a fractional packet loss such as 5.4 against a limit of 5 is correctly refused, whereas forcing the caller to cast to int would cut it to 5 and let it through. A NaN makes its comparison false, so an undefined latency or packet loss fails the verdict, while an undefined download can still be offset by a sufficient upload. The units are whatever the thresholds use, and I say so in the documentation because nothing here converts them.

The constructor stores values as given and does not reject zero or negative numbers, and I keep that. The consequences are plain: a packet loss threshold of 0 accepts only a loss-free measurement, and a download threshold of 0 is met by any non-negative download, so upload then stops mattering. A measurement that uses a negative number to signal failure would pass the latency ceiling. Whether the statistics code does this still has to be checked before a caller relies on the verdict, so the documentation states that negative measurements get no special treatment.

Nothing existing changes its signature or result: the constructor still accepts the same four ints, and the current getters stay as they are. Tests should pin the packet loss getter, each ceiling exceeded by itself, all values exactly on their thresholds, only download sufficient, only upload sufficient, and neither sufficient. One case with a NaN latency and one with fractional packet loss just above the limit would fix the reasons for the double parameters.

@@ -2,6 +2,8 @@
 
 /**<p>
  * ConnectionThresholds object holds thresholds for connection quality.
+ * Latency and packet loss thresholds are upper limits, speed thresholds are lower limits.
+ * Measured values can be checked against all of them with {@link #isMetBy}.
  * </p>
  */
 public class ConnectionThresholds {
@@ -9,18 +11,20 @@
     /**
      * All fields are final, so an instance never changes after construction.
      */
+    // Upper limits: a measured value may reach them, but not exceed them.
     private final int latencyThreshold;
     private final int packetLossThreshold;
+    // Lower limits: a measured value has to reach them.
     private final int downloadSpeedThreshold;
     private final int uploadSpeedThreshold;
 
     /**
      * Object construction with the passed thresholds.
      *
-     * @param latencyThr Latency threshold.
-     * @param packetLossThr Packet loss threshold.
-     * @param downloadSpeedThr Download threshold.
-     * @param uploadSpeedThr Upload threshold.
+     * @param latencyThr Latency threshold, the highest acceptable latency.
+     * @param packetLossThr Packet loss threshold, the highest acceptable packet loss.
+     * @param downloadSpeedThr Download threshold, the lowest sufficient download speed.
+     * @param uploadSpeedThr Upload threshold, the lowest sufficient upload speed.
      */
     public ConnectionThresholds(int latencyThr, int packetLossThr, int downloadSpeedThr, int uploadSpeedThr) {
         // Values are stored as given. Negative or zero thresholds are not rejected.
@@ -47,11 +51,47 @@
     }
 
     /**
+     * Get Packet Loss Threshold
+     * @return the packetLossThreshold
+     */
+    public int getPacketLossThreshold() {
+        return packetLossThreshold;
+    }
+
+    /**
      * Get Upload Speed Threshold
      * @return the uploadSpeedThreshold
      */
     public int getUploadSpeedThreshold() {
         return uploadSpeedThreshold;
+    }
+
+    /**
+     * Check measured speeds against the speed thresholds.
+     * It is enough that one of the two speeds reaches its threshold.
+     *
+     * @param downloadSpeed Measured download speed, in the unit of its threshold.
+     * @param uploadSpeed Measured upload speed, in the unit of its threshold.
+     * @return true if the download or the upload speed is sufficient.
+     */
+    public boolean isThroughputMet(double downloadSpeed, double uploadSpeed) {
+        return downloadSpeed >= downloadSpeedThreshold || uploadSpeed >= uploadSpeedThreshold;
+    }
+
+    /**
+     * Check a whole measurement against the thresholds. Values equal to a threshold meet it,
+     * NaN never does. Negative measurements get no special treatment.
+     *
+     * @param latency Measured latency, in the unit of its threshold.
+     * @param packetLoss Measured packet loss, in the unit of its threshold.
+     * @param downloadSpeed Measured download speed, in the unit of its threshold.
+     * @param uploadSpeed Measured upload speed, in the unit of its threshold.
+     * @return true if latency and packet loss are within limits and the throughput is met.
+     */
+    public boolean isMetBy(double latency, double packetLoss, double downloadSpeed, double uploadSpeed) {
+        return latency <= latencyThreshold
+                && packetLoss <= packetLossThreshold
+                && isThroughputMet(downloadSpeed, uploadSpeed);
     }
 
     /**
